The address search box only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken while typing. Pressing that key in the search field should run the same place search as the button.

Right now `searchEt` has no listener of its own. The only way to reach `searchPoi` is the click listener on `R.id.address_add_search`, which reads the field and passes its text on. Someone who types a keyword and presses the keyboard's action key gets a newline, or nothing, depending on how the field is configured. They then have to close the keyboard and find the button. On a screen built around searching for a place, that is the main friction.

I will give the field an editor action listener that calls `searchPoi(searchEt.getText().toString())`, exactly as the button does, so both paths behave the same. I also want the keyboard to show a search key rather than a generic enter. I can't be sure how the layout configures the field, so I will set it in code: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single line, many keyboards ignore the IME option and insert a newline. I prefer this to a `TextWatcher` that searches as the user types. That would fire a new `PoiSearch` on every character and keep replacing `poiList` under the user's finger.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press does not search twice. `event` can be null for soft keyboard actions, so it is checked before use. Returning true consumes the action. Any other action returns false so the default handling stays. The button listener and `searchPoi` are untouched, so failed-search toasts and the in-place refill of `poiList` behave as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing "上海站" and pressing the search key currently does nothing, and the list keeps its old contents. With the listener, it calls `searchPoi("上海站")` and the list refills just as it does after tapping the button. A test should check that the IME search action and a hardware Enter down event each start one search, and that an unrelated action id starts none.

@@ -9,7 +9,9 @@
 package com.brarinix.maoyes.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,21 @@
             @Override
             public void onClick(View v) {
                 searchPoi(searchEt.getText().toString());
+            }
+        });
+        //键盘上的搜索/回车键也触发搜索
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPoi(searchEt.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.address_add_save).setOnClickListener(new View.OnClickListener() {
